The form list identifies each row by its element's position in the data. When an element is inserted or removed, every later row takes on another row's identity. Epoxy then sees those rows as changed into something else, although only one row came or went. That can cost a text field its focus and produce wrong animations. Rows of other kinds should keep their identity when an element is inserted, removed or not recognised. Row order, the build number on each row and the skipping of unknown elements must stay. Row ids will no longer follow list positions.

buildModels walks the list with forEachIndexed, and every branch of the type chain passes index to id. The id is therefore a function of where the element sits, not of what the row is. Epoxy compares two builds by id, so this id decides which old row a new row is matched with. A comment in the first branch already admits the consequence: inserting an element shifts the id of every later row.

Take a list of a select bean, an input money bean and an image bean. Today the rows get id(0), id(1) and id(2). If an ERPXZSZflxBean is inserted after the select bean, it gets id(1), the money row gets id(2) and the image row gets id(3). Epoxy matches the new zflx row with the old money row, and the new money row with the old image row. It reports the last row as inserted, although the new element is at index 1. On screen the money input is probably bound into a different view holder, so the focus, the cursor and the insert animation are all at risk.

Elements that match no branch make this a little worse. They produce no row, but they still consume an index. For a select bean, an unknown object and an image bean, the image row gets id(2), and it changes to id(1) as soon as the unknown object disappears. Nothing visible has changed in that case, yet the row's identity has.

The id should describe the row itself. What I know about a row here is its kind, and its order among rows of the same kind. So I make the id from the class name of the row's model and a counter that starts at 0 for each kind. In the first example the money row has number 0 of its kind before and after the insertion, and so does the image row. The only new id belongs to the zflx row, which is what really happened. In the second example the image row is number 0 of its kind with or without the unknown object.

I considered tying the id to the bean instance, through an identity map that hands out a number per object. That would also survive an insertion among beans of the same class. However, it only works if the activities keep the same bean objects between calls to setData, and I would have to check that in each of them. If one of them recreates its beans, every row would get a new id on every build, which is worse than today. The bean classes may have some natural key of their own, but I have no basis for relying on one. Kind plus number needs nothing from the beans and gives the same result for equal-shaped lists.

This choice has a limit that I accept. If a select bean is inserted between two others, the inserted one becomes select 1 and the old select 1 becomes select 2, so later rows of that one kind still shift. With positions the same insertion shifts all later rows, so the new rule shifts a subset of them. I state this in the comment on buildModels, so that nobody assumes the ids are fully stable.

The id call is currently repeated in all thirteen branches. Repeating a two-part id with a counter there would be easy to get wrong, so I separate the two concerns. A private modelFor picks the model for an element and sets data and hash, and the loop in buildModels assigns the id in one place. The type checks keep their order, so an element that would satisfy two checks still gets the same model as before. An else branch returns null for anything unrecognised, including a null element, and the loop skips it before it touches a counter. This needs an import of EpoxyModel for the return type.

I use the class name of the model rather than that of the element as the kind. A subclass of a bean then counts together with the rows it is displayed like, and a null element never reaches the naming step. The counters live in a map local to buildModels, so each build starts from 0 and several controllers cannot disturb each other. The generated models already take id values fluently, and EpoxyModel itself accepts a string with a long, so the loop can set the id without knowing the concrete model.

I leave hash(buildCount) alone. It gives every row a new hash on each build, which is probably there because the beans are modified in place, and removing it could leave stale text on screen. Rows are therefore still rebound on each build, but now against their own previous row. The activities that use this controller create it without arguments, and that keeps working. Any code that looks up a row by an id equal to its position would break, so I should search for that.

A test should build a list, build it again with one element of another kind inserted, and check that the ids of the untouched rows are equal in both builds. It should also check that two beans of one class get different ids, that unknown and null elements add no row and change no id, and that the rows stay in list order. A null list should still give no rows.

@@ -2,11 +2,12 @@
  * Turns a mixed list of form item beans into Epoxy models, one row per recognised bean. Calling
  * setData on this TypedEpoxyController runs buildModels, which raises the shared buildCount and
  * walks the list. Each element is checked against a fixed chain of bean classes and mapped to its
- * paired model. That model gets the element's list position as its id and the current build number
- * as its hash.
+ * paired model. That model gets an id made of its row kind and its number among the rows of that
+ * kind, and the current build number as its hash.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.items.ERPXZSAccountBean
 import com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.items.ERPXZSAccountModel_
@@ -42,48 +43,45 @@
 ) :
     TypedEpoxyController<List<*>?>() {
     /**
-     * The first matching type check wins. Elements of any other type are skipped without a row, so
-     * ids can have gaps: a list of [select bean, unknown object, image bean] gives models with ids
-     * 0 and 2.
+     * Elements without a row model are skipped and don't count towards any id. Rows are numbered
+     * per kind: a list of [select bean, image bean, select bean] gives select 0, image 0 and
+     * select 1. Inserting an element only shifts the ids of later rows of its own kind.
      */
     override fun buildModels(data: List<*>?) {
         // The increment happens before any model is built, so every model in one pass carries the
         // same value. For example, the third build stamps 3.0 on all of them. The counter is
         // top-level, so all instances of this controller share it.
         buildCount++
-        data?.forEachIndexed { index, any ->
-            if (any is ERPXZSSelectBean<*>) {
-                // The star projection is needed because a generic type argument can't be checked
-                // at runtime. Ids are positions, so inserting an element shifts the id of every
-                // later row.
-                add(ERPXZSSelectModel_().id(index).data(any).hash(buildCount))
-            } else if (any is ERPXZSSqedBean) {
-                add(ERPXZSSqedModel_().id(index).data(any).hash(buildCount))
-            } else if (any is ERPXZSZflxBean) {
-                add(ERPXZSZflxModel_().id(index).data(any).hash(buildCount))
-            } else if (any is ERPXZSSelectDateBean) {
-                add(ERPXZSSelectDateModel_().id(index).data(any).hash(buildCount))
-            } else if (any is ERPXZSInputMultiBean) {
-                add(ERPXZSInputMultiModel_().id(index).data(any).hash(buildCount))
-            } else if (any is ERPXZSInputMoneyBean) {
-                add(ERPXZSInputMoneyModel_().id(index).data(any).hash(buildCount))
-            } else if (any is ERPXZSImageBean) {
-                add(ERPXZSImageModel_().id(index).data(any).hash(buildCount))
-            } else if (any is ERPXZSFileBean) {
-                add(ERPXZSFileModel_().id(index).data(any).hash(buildCount))
-            } else if (any is ERPXZSSprBean) {
-                add(ERPXZSSprModel_().id(index).data(any).hash(buildCount))
-            } else if (any is ERPXZSHzrBean) {
-                add(ERPXZSHzrModel_().id(index).data(any).hash(buildCount))
-            } else if (any is ERPXZSCsrBean) {
-                add(ERPXZSCsrModel_().id(index).data(any).hash(buildCount))
-            } else if (any is ERPXZSHkjeBean) {
-                add(ERPXZSHkjeModel_().id(index).data(any).hash(buildCount))
-            } else if (any is ERPXZSAccountBean) {
-                // This is the last recognised type; any element that fails every check adds
-                // nothing.
-                add(ERPXZSAccountModel_().id(index).data(any).hash(buildCount))
-            }
+        val rowsPerKind = HashMap<String, Long>()
+        data?.forEach { any ->
+            val model = modelFor(any) ?: return@forEach
+            val kind = model.javaClass.name
+            val number = rowsPerKind[kind] ?: 0L
+            rowsPerKind[kind] = number + 1
+            add(model.id(kind, number))
         }
     }
+
+    /**
+     * The first matching type check wins. Any other element, including null, has no model. The
+     * caller still has to set the id.
+     */
+    private fun modelFor(any: Any?): EpoxyModel<*>? = when (any) {
+        // The star projection is needed because a generic type argument can't be checked at
+        // runtime.
+        is ERPXZSSelectBean<*> -> ERPXZSSelectModel_().data(any).hash(buildCount)
+        is ERPXZSSqedBean -> ERPXZSSqedModel_().data(any).hash(buildCount)
+        is ERPXZSZflxBean -> ERPXZSZflxModel_().data(any).hash(buildCount)
+        is ERPXZSSelectDateBean -> ERPXZSSelectDateModel_().data(any).hash(buildCount)
+        is ERPXZSInputMultiBean -> ERPXZSInputMultiModel_().data(any).hash(buildCount)
+        is ERPXZSInputMoneyBean -> ERPXZSInputMoneyModel_().data(any).hash(buildCount)
+        is ERPXZSImageBean -> ERPXZSImageModel_().data(any).hash(buildCount)
+        is ERPXZSFileBean -> ERPXZSFileModel_().data(any).hash(buildCount)
+        is ERPXZSSprBean -> ERPXZSSprModel_().data(any).hash(buildCount)
+        is ERPXZSHzrBean -> ERPXZSHzrModel_().data(any).hash(buildCount)
+        is ERPXZSCsrBean -> ERPXZSCsrModel_().data(any).hash(buildCount)
+        is ERPXZSHkjeBean -> ERPXZSHkjeModel_().data(any).hash(buildCount)
+        is ERPXZSAccountBean -> ERPXZSAccountModel_().data(any).hash(buildCount)
+        else -> null
+    }
 }
